The tooltip's measure step needs only one number from its measured children, the greatest height. Today it gets it through a hand-driven iterator scan with nested branches, untyped temporaries and repeated casts, which is hard to check at a glance. Make that calculation short and readable. Tooltips must measure and place exactly as now, including a height of 0 when there are no children.

After measuring the children into placeables, measure works out which one is tallest. It opens an Iterator, sets tallest to null if the list is empty, and otherwise takes the first element, checks for a second, and runs a do/while that keeps both the best element and its height. Then it casts tallest back to a placeable, checks it for null and reads H0() again to get tallestHeight. The winning element serves no other purpose in these lines: only its height is wanted. Tracking an object in order to read one int from it is what brings in the null case, the Object variables, the casts and the next/candidate pair that hold the same reference.

I want to track the height alone. A running maximum that starts at 0 covers the empty list without a branch, and a typed for-each needs one cast on the list instead of one per read. The rule about ties disappears too. At present the strict comparison keeps the first of two equally tall children, but since just the height survives, it makes no difference which of them wins. The comment above measure explains that tie rule, so it has to change along with the code. The Iterator import goes as well, because this scan is probably its only user; a compile confirms that.

I considered a stream with mapToInt and max, which would be shorter still. Measuring can run often during layout, though, and the loop just above already walks the measurables with a plain for-each, so a second plain loop fits better and creates no stream objects. Folding the maximum into the measuring loop is also possible, but it would mix two jobs to save one short pass over what is probably a single child. One detail matters in Java: a local that a lambda captures must be effectively final, and a running maximum is not. So I accumulate into maxHeight and copy the result into tallestHeight, the name the code after it already uses.

Take children with heights 40, 72 and 72. The present scan starts with 40, moves to the second child at 72, ignores the third because 72 < 72 is false, and reads 72 from the winner. The new loop goes 40, 72, 72 and also ends at 72. With an empty list, the present code leaves tallest null and falls back to 0; the new loop never runs its body and maxHeight stays 0.

The one input where the two could differ is a list whose heights are all negative: the present scan would return the largest negative value and the new one returns 0. Measured heights are probably never below zero, so I accept that. A test should pin the height used for placement with no children, with one child, with the tallest child first and last, and with two equal heights.

@@ -33,7 +33,6 @@
 import com.peltador.android.designsystem.uicompose.utils.TooltipArrowPosition;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -522,8 +521,8 @@
                     }
 
                     // Measures every child with the incoming constraints unchanged, then scans for
-                    // the greatest H0(). The strict comparison keeps the first of equal values,
-                    // and with no children tallestHeight is 0. The constraints' max width and max
+                    // the greatest H0(), starting from 0, so with no children tallestHeight is 0.
+                    // The constraints' max width and max
                     // height are passed to h.x1 together with the placement lambda.
                     @Override
                     public final MeasureResult measure(androidx.compose.ui.layout.h scope, List measurables,
@@ -535,28 +534,12 @@
                         for (Measurable measurable : (Iterable<Measurable>) iterable) {
                             placeables.add(measurable.measure(constraints));
                         }
-                        // Find the tallest placeable.
-                        Iterator iterator = placeables.iterator();
-                        Object tallest;
-                        if (!iterator.hasNext()) {
-                            tallest = null;
-                        } else {
-                            tallest = iterator.next();
-                            if (iterator.hasNext()) {
-                                int maxHeight = ((androidx.compose.ui.layout.k) tallest).H0();
-                                do {
-                                    Object next;
-                                    Object candidate = next = iterator.next();
-                                    int height = ((androidx.compose.ui.layout.k) next).H0();
-                                    if (maxHeight < height) {
-                                        tallest = candidate;
-                                        maxHeight = height;
-                                    }
-                                } while (iterator.hasNext());
-                            }
+                        int maxHeight = 0;
+                        for (androidx.compose.ui.layout.k placeable : (List<androidx.compose.ui.layout.k>) placeables) {
+                            maxHeight = Math.max(maxHeight, placeable.H0());
                         }
-                        androidx.compose.ui.layout.k tallestPlaceable = (androidx.compose.ui.layout.k) tallest;
-                        int tallestHeight = tallestPlaceable != null ? tallestPlaceable.H0() : 0;
+                        // An effectively final copy for the placement lambda.
+                        int tallestHeight = maxHeight;
                         return androidx.compose.ui.layout.h.x1(scope, Constraints.getMaxWidth(constraints),
                                 Constraints.getMaxHeight(constraints), null,
                                 placementScope -> placeChildren(placeables, constraints, position, anchorOffset, radius,
